The message center page shows the title of the latest system notice as a preview, but it asks for that title only once, when the page is created. After someone opens the message list and comes back, the preview can still show an older notice, even though the list has newer ones. It should be brought up to date whenever the page returns to view, without a second request on first display. If no notice is left, the row should show its initial text again, not the title of one that is gone. A slow, older reply must never replace a newer one.

The preview row is filled from one place only. initView attaches the click listener and calls requestMsg, and nothing else asks for the notice again. onVisibilityChanged already runs when the page comes back, and its comment explains why: the list page puts its own title on the same toolbar. So the page already knows it has to repair the toolbar after a trip to the list, yet it leaves the preview beside it untouched. That is the cause of the problem: the toolbar follows visibility, while the preview follows creation.

Take a concrete run. The page opens and the server's latest notice is titled "A", so the row reads "A". The user opens the list, a notice "B" arrives meanwhile, and the user returns. Today onVisibilityChanged(true) sets the toolbar title and stops there, so the row still reads "A". With the new lines, hiding the page sets previewOutdated, the return sees that flag and calls requestMsg, and the row changes to "B" once the reply arrives.

The obvious short fix is to call requestMsg on every onVisibilityChanged(true). I don't want that, because the callback probably also fires for the first display, right around initView, and the page would then send two requests and queue the progress dialog twice on opening. Moving the only request out of initView into the callback has the opposite risk: it makes the first load depend entirely on the base class's callback timing. Keeping the request in initView and marking the preview outdated only when the page is hidden avoids both.

Where the flag is cleared matters. I clear it at the top of requestMsg and not in the visibility callback, so any request counts as a refresh, whoever starts it. If the page is reported hidden and initView then runs again for a new view, the request made there clears the flag, and the following visible call only sets the title. Setting the flag in onClick would be another option, but it would cover only the trip to the list and miss any other way the page gets hidden. The cost is that I rely on the base class reporting false as well as true. The existing check on visible suggests it does, but that still has to be checked on a device.

Refreshing makes the empty case more important. The success handler currently does nothing when result is empty, and its comment says so. With a single request per page that is harmless, because the row still holds whatever the layout gave it. Once the request repeats, it is wrong: if the first reply is "A" and the next is an empty list, the present condition would leave "A" on screen with no such notice behind it. So an empty result has to put the row back to its starting text.

For that starting text I read tvSystemNotification.text in initView, before the request goes out, and keep it in emptyPreviewText. A new string resource would duplicate whatever the layout already shows, and clearing the row would change what a user without notices sees on first display. With the captured text, a first reply that is empty assigns the same text the row already has, so that case looks just as it does now. A failed request never reaches the success block; it still goes to toastError and the row keeps its last title, which is reasonable since a failure says nothing about the notices.

Repeated requests can also overlap. Someone who leaves and returns quickly may have the first call still running when the second starts, and if the replies arrive as "B" and then "A", the older one would win. I give each call a number from latestRequest and let the success block touch the row only if its number is still the latest. A busy flag that skips the second call would be weaker, since the skipped call is the one asking for the fresh answer, and it would stick if onFinal were ever missed. The callbacks are presumably all on the main thread, like the visibility callback, so a plain Int is enough.

The progress dialog needs no new handling. Every request, including a superseded one, still goes through the same chain, so its show and hide stay as paired as before; I deliberately keep the number check inside the success block and away from onFinal. What a user will notice is that the dialog, and the error toast when a call fails, can now appear on returning to the page. The activity that hosts this page gets it through getInstance, which keeps its signature, so nothing changes there.

A test should pin down a few things: creation followed by a visible call sends one request; hidden then visible sends exactly one more; two visible calls in a row without a hidden one send none. For the row, "A" then "B" should end at "B", "A" then an empty list should end at the layout text, and a late reply to the first request should leave the second one's title alone. The opening comment of the file also has to say that the fetch repeats, since it speaks of creation only.

@@ -1,7 +1,10 @@
 /*
- * Landing page of the message center. On creation it fetches a single user notice message (offset
- * 0, count 1) and shows its title as a preview. Tapping that row opens the full system message
- * list. The request shows the shared queued progress dialog when it starts and releases it in
+ * Landing page of the message center. On creation, and again each time the page returns after
+ * being hidden, it fetches a single user notice message (offset 0, count 1) and shows its title as
+ * a preview. Without any message the row shows its initial text. Tapping that row opens the full
+ * system message list.
+ *
+ * Each request shows the shared queued progress dialog when it starts and releases it in
  * onFinal, which keeps the show and hide calls paired as the base class requires.
  */
 package com.aldevia.smartcloud.ui.home
@@ -26,9 +29,20 @@
     private val tvSystemNotification: TextView by lazyFindView(R.id.tv_system_notification)
     private val clSystemNotification: ConstraintLayout by lazyFindView(R.id.cl_system_notification)
 
+    // The text the layout gives the preview row, shown whenever there is no message.
+    private var emptyPreviewText: CharSequence = ""
+
+    // Set while the page is hidden, so that the preview is fetched again on return.
+    private var previewOutdated = false
+
+    // Number of the newest request. Replies to older requests must not touch the preview.
+    private var latestRequest = 0
+
     override fun initView() {
         super.initView()
 
+        // Read before the first request, while the row still holds the text from the layout.
+        emptyPreviewText = tvSystemNotification.text
         clSystemNotification.setOnClickListener(this)
 
         requestMsg()
@@ -37,15 +51,25 @@
     /**
      * The title is set again whenever this page becomes visible, because the list page puts its
      * own title on the same toolbar.
+     *
+     * The preview is fetched again only if the page was hidden since the last request. The first
+     * display is already served by the request in [initView].
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             setToolbarTitle(R.string.smart_cloud_message_center_title)
+            if (previewOutdated) {
+                requestMsg()
+            }
+        } else {
+            previewOutdated = true
         }
     }
 
     private fun requestMsg() {
+        previewOutdated = false
+        val request = ++latestRequest
         SmartCloudHelper.getInstance()
             .smartCloudContext
             .xLinkUserModule
@@ -56,9 +80,14 @@
                 showQueueProgress()
             }
             .success {
-                // An empty result leaves the preview text as it was.
-                if (it.result.isNotEmpty()) {
-                    tvSystemNotification.text = it.result[0].title
+                // A late reply to an older request is dropped.
+                if (request == latestRequest) {
+                    if (it.result.isNotEmpty()) {
+                        tvSystemNotification.text = it.result[0].title
+                    } else {
+                        // The message shown before may be gone by now.
+                        tvSystemNotification.text = emptyPreviewText
+                    }
                 }
             }
             .fail(this::toastError)
